The rename dialog takes the typed text literally. Typing "report.pdf" produces "report.pdf.pdf", a name of only spaces is accepted, and stray spaces around a name end up on disk. Confirming without changing anything complains that the name is already taken, although the only file in the way is the one being renamed. A name too long for the file system is also passed on.

The dialog should settle on the name the user means: ignore surrounding spaces and a typed ".pdf", treat blank as empty, simply close when the name is unchanged, and stop accepting input that cannot fit.

The confirm handler reads the text of fileNameInput as it stands, joins it to the parent folder of pdfFile.data, appends ".pdf", and then asks only two questions: is the text empty, and does that path exist. Whatever passes both goes to listener.renameFile exactly as typed. There is no step that turns typed text into a file name, and the complaints about the typed ".pdf" and the spaces follow from that missing step.

The typed extension is the most likely one to hit. With data "/a/b/x.pdf" and the input "y.pdf", the handler today builds "/a/b/y.pdf.pdf", finds nothing there and hands "y.pdf" to the listener. The listener is meant to receive the bare name, as the comment beside the call says, so it probably appends ".pdf" itself and the doubled extension reaches the disk. After the change the same input becomes "y", the path checked is "/a/b/y.pdf", and the listener gets "y".

The wrong path matters for the duplicate check too, not only for the result. If "/a/b/y.pdf" already exists and the user types "y.pdf", the check looks at "/a/b/y.pdf.pdf" and reports no conflict. Cleaning the text before the path is built makes the check and the listener agree on one name, so the cleaning has to happen on the very first line of the handler and not just around the renameFile call.

Spaces behave similarly. Three spaces are not an empty string, so isEmpty is false and the dialog proposes "/a/b/   .pdf". Trimming first turns that input into "", which falls into the existing branch with the edit_convert_input_name_tips toast. The same happens for a lone ".pdf", which is nothing but a suffix. I don't need a new message for either: from the user's side, no name has been given in both cases.

The unchanged name is a different fault. With data "/a/b/x.pdf" and the input "x", the target is "/a/b/x.pdf", which exists because it is the file being renamed. The user sees the edit_export_filename_repeat_prompt toast and has to cancel instead. I compare the target with the current file before asking exists, and when they are equal the dialog just closes. The listener is not called, since there is nothing to rename and a rename onto itself would only invite trouble further on.

I compare File objects rather than the raw strings. The target is put together from parent, separator and name, and for a file directly in the root the plain string would carry a double slash; File normalises that, and its equality works on the resulting path. One consequence is that if the current file has vanished from disk, confirming its own name now closes the dialog, where today it would reach the listener. There is nothing useful to rename in that situation, so I accept it.

Cleaning alone could spoil the unchanged case. A file really called "x.pdf.pdf" is prefilled as "x.pdf" on API 31 and above, where the last extension is taken off the display name. If I always dropped a trailing ".pdf", an untouched confirm would become "x" and quietly rename the file. The same goes for a file whose real name starts with a space. So cleanFileName first checks whether the raw text plus ".pdf" is the current file's own name, and if so returns the text as it is. The comparison in the handler then recognises the file and closes.

Only one suffix is dropped, and its case is ignored, so "y.PDF" also gives "y". Taking off every repeated suffix would be guessing. After the drop I trim again, because "y .pdf" would otherwise leave a trailing space behind. I don't reuse stripExtension for this: it cuts at the last dot whatever follows, so "report.v2" would lose its "v2", which the user typed on purpose.

Length is the remaining gap. The usual Android file systems allow 255 bytes for one file name, and the ".pdf" counts towards that, which leaves 251 bytes for the typed part. Nothing in the handler looks at length, so a longer name goes to the listener and the rename most probably fails there, while the dialog closes all the same and the typed text is gone. I want that to be impossible rather than reported late.

I could test the length on confirm, but that would need a message of its own, and the two strings used here say something else. A filter on the input field avoids this: the text stops growing at the limit, which is how length limits on text fields normally behave. The stock length filter counts UTF-16 characters, and that is the wrong unit. One hundred Chinese characters pass a limit of 251 characters but need 300 bytes in UTF-8. Counted in bytes, the field accepts the first 83 of them, which is 249 bytes.

The filter therefore measures the text that remains on both sides of the replaced range, works out the room left, and accepts the incoming piece whole if it fits. Otherwise it keeps the longest prefix that fits, going by code point so that an emoji is either taken or left but never split in half. Deleting brings in an empty piece, which needs no room, so shortening a name always works. I append the filter to whatever filters the field already has, because the layout may set some.

It has to be in place before the prefill, and it is: it is attached right after setAutoShowKeyboard, while the header says the text is filled later through delayInMainThread. Setting text passes through filters as well, so the prefill is subject to the limit too. A stored name that ends in ".pdf" and respects the file system's 255 bytes leaves at most 251 for the stem, so it is never cut.

For callers, the constructor and setListener keep their shape. HomeLocalMoreDialog builds the dialog with a context and a PdfFile and passes its listener, and that keeps working. What it can notice is that renameFile now receives the cleaned name and is not called when the name is unchanged. The comment saying that the dialog closes only after the listener call becomes false, and the header describes only the two old checks, so both need rewording.

Tests should fix the table of inputs for data "/a/b/x.pdf": "y", " y ", "y.pdf" and "y.PDF" all reach the listener as "y"; "", spaces and ".pdf" show the empty-name toast and keep the dialog open; "x" and "x.pdf" close it without a listener call; the name of another existing file still gets the duplicate toast. A file named "x.pdf.pdf" confirmed untouched should close silently. For the filter, I would pin 251 ASCII letters accepted, the 252nd refused, and an emoji at the boundary dropped whole.

@@ -3,14 +3,18 @@
  * current name, and the typed name is checked before it goes to a RenameListener. initViews binds
  * the views, wires the buttons, fills the text later through delayInMainThread, and shows or hides
  * the clear icon as the text changes. On confirm, the code builds the target path in the same
- * folder as pdfFile.data with ".pdf" appended, and it rejects an empty name or one whose file
- * already exists. The dialog does not rename anything itself; that is left to the listener.
+ * folder as pdfFile.data with ".pdf" appended. Surrounding spaces and a typed ".pdf" are ignored,
+ * an empty name or one that belongs to another file is rejected, and the unchanged name only
+ * closes the dialog. The input stops growing once the name would be too long for the file system.
+ * The dialog does not rename anything itself; that is left to the listener.
  */
 package com.sysalor.pdf.dialog
 
 import android.content.Context
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -28,6 +32,13 @@
 class LocalFileRenameDialog(
     context: Context, private var pdfFile : PdfFile ?
 ) : BaseDialog(context) {
+    companion object {
+        private const val PDF_SUFFIX = ".pdf"
+
+        /** Longest file name, extension included, that the usual Android file systems take. */
+        private const val MAX_FILE_NAME_BYTES = 255
+    }
+
     /**
      * Stays null until setListener is called, so without it a valid confirm only closes the
      * dialog.
@@ -55,6 +66,9 @@
         setPopupGravity(Gravity.CENTER)
 
         setAutoShowKeyboard(fileNameInput, true)
+
+        // Added to the filters the layout may have set, and before the prefill arrives.
+        fileNameInput?.let { it.filters = it.filters + NameLengthFilter() }
 
         delayInMainThread {
             // On API 31 and above the prefill is displayName minus its last extension. Below that
@@ -90,21 +104,26 @@
     fun initListeners() {
         cancelButton?.setOnClickListener { dismiss() }
         confirmButton?.setOnClickListener {
-            val fileName = fileNameInput?.text.toString()
+            // Cleaned first, so the checks below and the listener all work on the same name.
+            val fileName = cleanFileName(fileNameInput?.text?.toString() ?: "")
             // The new file sits beside the current one: data "/a/b/x.pdf" with the name "y" gives
             // "/a/b/y.pdf".
-            val fileNewName = File(pdfFile?.data?:"").parent + java.io.File.separator + fileName + ".pdf"
+            val fileNewName = File(pdfFile?.data?:"").parent + java.io.File.separator + fileName + PDF_SUFFIX
             if (fileName.isEmpty()) {
                 // Only the empty-name tip moves the toast to the bottom, 60dp up. The
                 // duplicate-name toast below sets no gravity of its own.
                 ToastHelper.setGravity(Gravity.BOTTOM, 0, hostContext.dpToPxInt(60))
                 ToastHelper.show(R.string.edit_convert_input_name_tips)
             } else {
-                if (File(fileNewName).exists()) {
+                val newFile = File(fileNewName)
+                if (newFile == File(pdfFile?.data?:"")) {
+                    // The file already has this name, so there is nothing to rename.
+                    dismiss()
+                } else if (newFile.exists()) {
                     ToastHelper.show(R.string.edit_export_filename_repeat_prompt)
                 } else {
-                    // The listener gets the bare name without ".pdf", and the dialog closes only
-                    // on this path.
+                    // The listener gets the cleaned name without ".pdf". It is called only on
+                    // this path.
                     listener?.renameFile(fileName)
                     dismiss()
                 }
@@ -125,4 +144,44 @@
         if (pos < 0) return displayName
         return displayName.substring(0, pos)
     }
+
+    /**
+     * Turns the typed text into the bare file name: no surrounding spaces and no ".pdf" at the
+     * end. " y.PDF " gives "y", and both "  " and ".pdf" give "".
+     */
+    private fun cleanFileName(typed: String): String {
+        // A file really named "x.pdf.pdf" is prefilled as "x.pdf". Left untouched, that text must
+        // still mean the same file.
+        if (typed + PDF_SUFFIX == File(pdfFile?.data?:"").name) return typed
+        val name = typed.trim()
+        if (!name.endsWith(PDF_SUFFIX, ignoreCase = true)) return name
+        return name.dropLast(PDF_SUFFIX.length).trim()
+    }
+
+    /**
+     * Keeps the input short enough for a file name with ".pdf" appended. It counts UTF-8 bytes,
+     * not characters, because that is what the file system limits.
+     */
+    private class NameLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            var room = MAX_FILE_NAME_BYTES - PDF_SUFFIX.length -
+                    byteCount(dest, 0, dstart) - byteCount(dest, dend, dest.length)
+            // Null accepts the new text as it is.
+            if (byteCount(source, start, end) <= room) return null
+            var cut = start
+            while (cut < end) {
+                // Goes by code point, so a surrogate pair is never split.
+                val next = minOf(end, cut + Character.charCount(Character.codePointAt(source, cut)))
+                room -= byteCount(source, cut, next)
+                if (room < 0) break
+                cut = next
+            }
+            return source.subSequence(start, cut)
+        }
+
+        private fun byteCount(text: CharSequence, start: Int, end: Int): Int =
+            text.substring(start, end).toByteArray().size
+    }
 }
